The history adapter swaps its stored context for whatever context the list view reports every time a row is drawn. The row buttons' click handlers later treat that stored context as the hosting activity: they open dialogs from it and reach the fragment manager through it. When the list's context is only a wrapper around the activity, such as a themed context, those casts fail as soon as a row button is tapped. The adapter's context should always stay the activity hosting the list, while rows keep inflating with the list's own context.

Right now the first thing getView does is assign parent.getContext() to this.context. It then uses that same context to get the layout inflater and to look up the distance-unit label strings. The constructor starts the field out as the AppCompatActivity passed in. So the field holds the activity until the first row is drawn, and after that it holds whatever context the ListView was built with. The header comment says this plainly and notes that click handlers read the field.

Those readers depend on the field being an activity. The confirm dialog listener casts adapter.context to Activity to check isFinishing and builds a Dialog from it. The click handler casts it to AppCompatActivity to begin a fragment transaction. A view's context does not have to be the activity. Android code often hands a view a ContextThemeWrapper or another ContextWrapper whose base is the activity. Themed inflation and some support-library containers do this. In that case the stored context stops being an Activity after the first getView, and tapping the detail button fails with a ClassCastException.

Take a list whose context is a ContextThemeWrapper around the history activity. With the current code, after row 0 is drawn, this.context is the wrapper, and (Activity) adapter.context in the dialog listener throws. With the new code, getView walks the wrapper's base context chain, finds the activity, and stores it. The cast then succeeds. When the list's context already is the activity, both versions store the same object, so the ordinary case does not change.

I could drop the assignment in getView and rely only on the constructor's activity. That would fix the cast, but it breaks the reason the refresh probably exists: the adapter may be attached to a list in a newer activity than the one it was built with. That matters less here because StepLoadTask builds a new adapter from getActivity(), but keeping the per-row refresh costs nothing. The other option is to keep storing parent.getContext() and make every reader unwrap it. That spreads the same logic across several click handlers and leaves the field's meaning unclear. Unwrapping once in the adapter and documenting the field as always holding the hosting activity puts the fix where the value is produced.

The unwrapping goes in a small private static helper. It loops while the candidate is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). It stops when the base is null, is not a wrapper, or is the same object, which guards against a self-referencing wrapper. It returns null if no activity turns up. In that case getView keeps the context it already has, which at worst is the constructor's activity. That fallback matters for lists created with an application context: overwriting the field with a non-activity would bring back the same crash.

Inflation should keep using the list's own context and not the activity. The wrapper is what carries the list's theme, and inflating row views from the bare activity would silently lose those attributes. So getView holds parent.getContext() in a local, inflates from it, and only the resolved activity goes into this.context. The string lookups for cont_27_1 and cont_27_2 keep going through this.context. That is now the activity, and it resolves the same string resources.

The change needs imports for android.app.Activity and android.content.ContextWrapper. The header comment claims getView replaces context with the list's context, so I rewrite it to say the field is refreshed with the activity hosting the list. A short comment on the field states what the click handlers can rely on. No public names change. The field stays a public Context, and ClickHandler, ConfirmDialogListener, StepListFragment and StepLoadTask compile and behave as before, except that the casts no longer fail.

A test should attach the adapter to a parent whose context is a ContextThemeWrapper around a test activity, call getView, and check that adapter.context is that activity. It should repeat this with two levels of wrapping. A second case passes a parent with an application context and checks that the constructor's activity stays in place. A third checks that the inflated row still resolves the wrapper's theme attributes, so inflation really used the list's context.

@@ -3,12 +3,16 @@
  * and weight once from the "STEP_P" preferences. getView then inflates a row for each position and
  * fills in the date, formatted steps, memo, distance in the unit chosen in preferences, active
  * time, and calories computed from those cached values. The items list is filled from outside.
- * Each getView replaces context with the list's context, which click handlers such as
- * ConfirmDialogListener later read.
+ * Each getView refreshes context with the activity hosting the list, unwrapping the list's context
+ * when it is only a wrapper around that activity, because click handlers such as
+ * ConfirmDialogListener later read it and cast it to an activity. Rows themselves are inflated
+ * with the list's own context so its theme still applies.
  */
 package app.stats;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
 	 * ClassCastException when its row is displayed.
 	 */
 	public final ArrayList items = new ArrayList();
+	/**
+	 * Always the activity hosting the list: set from the constructor and refreshed by getView only
+	 * when an activity can be found behind the list's context.
+	 */
 	public Context context;
 	public Calendar calendar;
 	public final SharedPreferences prefs;
@@ -73,12 +81,33 @@
 		this.weight = this.prefs.getInt("w", DEFAULT_VALUE);
 	}
 
+	private static Activity findActivity(Context candidate) {
+		Context current = candidate;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		this.context = parent.getContext();
+		Context listContext = parent.getContext();
+		// The list's context may be a themed wrapper around the activity; click handlers cast
+		// context to an activity, so only an activity found behind it replaces the stored one.
+		Activity hostActivity = findActivity(listContext);
+		if (hostActivity != null) {
+			this.context = hostActivity;
+		}
 		// convertView is ignored, so every call inflates a fresh row instead of reusing one that
 		// has scrolled off.
-		View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+		View view = ((LayoutInflater) listContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.activity_history_list_layout, parent, false);
 		TextView textViewStepCount = (TextView) view.findViewById(R.id.row_steps);
 		TextView textViewDate = (TextView) view.findViewById(R.id.row_date);
